Every test that records something other than plain "say" commands repeats the same start, run, stop sequence by hand. The greeting test, the flaky playback test and the stop-playback test each call startRecording, run their commands, then call stopRecording. The existing helper only handles a list of "say" texts, so it cannot be reused for mixed sequences. I want one way to say "record these steps under this name" that every test uses, so each test shows only what it records. Behaviour and assertions must stay exactly as they are.

Today the class has one recording helper, record(name, texts...). It starts a recording, runs test.say once per text through run, and returns whatever stopRecording gives back. That covers the simple cases and the save-and-reload test. Three other tests need something the helper cannot express. The greeting test puts a failing command between two says. The flaky test records a single test.flaky call. The stop-playback test records test.slow followed by a say. Each of them writes out recorder.startRecording(...), a few run calls, and CommandMacroRecorder.Macro macro = recorder.stopRecording() inline. The bracket is the same everywhere and only the middle differs.

The fix is to make the middle a parameter. A small functional interface, Steps, has a single method, run, that may throw Exception, matching what run(String, Map) already throws. A helper, recordWhile(name, steps), starts the recording, runs the steps and returns the macro from stopRecording. The existing record(name, texts...) becomes a thin wrapper that passes a lambda looping over the texts. A tiny say(text) helper replaces the repeated run("test.say", Map.of("text", ...)) inside the recorded blocks, which keeps the lambdas short.

I considered overloading record with a Steps parameter instead of giving it a new name. Java would resolve it correctly, because a String argument never matches a lambda parameter. Still, record("greet", "a") and record("greet", () -> ...) look alike at a glance while doing different things. With a distinct name, a reader can see which form is in use. I also considered Runnable or Callable. Runnable cannot throw the checked exceptions that run declares. Callable would force a pointless return value. A private nested interface is the smallest fit and stays local to the test class.

Here is how the sequences come out. For record("greet", "a", "b"), the present code calls startRecording("greet"), runs test.say with "a", then with "b", and returns the macro from stopRecording. Under the new lines, recordWhile("greet", lambda) calls startRecording("greet"), the lambda calls say("a") and say("b"), and each of those calls run("test.say", Map.of("text", ...)). The calls reach the manager in the same order, so the macro still holds the arguments "a" then "b". For the flaky test, recordWhile("flaky", () -> run("test.flaky", Map.of())) starts "flaky", runs the command once while broken is still false, and returns a macro with one command. That is the same as the three inline lines it replaces.

The greeting test keeps its comment about the failing command sitting between the two successful ones. That comment now lives inside the lambda next to run("test.fail", Map.of()), and it stays true, because the fail call still sits between say("a") and say("b"). The assertions that follow are untouched. They check that isRecording is false, that the macro is named "greet", that its arguments are a then b, and that getMacro returns it.

The stop-playback test records test.slow and then say("late") while block is still false. So the slow handler returns at once during recording, exactly as before. The later lines set block, play the macro, stop playback and check the list. They do not change.

One edge case is a step that throws. In that case stopRecording is never reached, and the recording stays open. That is already what happens with the inline code. I do not add a try/finally: it would change nothing useful, because the test fails either way, and JUnit builds a fresh instance, and with it a fresh manager and recorder, for every test method. The texts array captured by the lambda in record is never reassigned, so it is effectively final and the capture compiles.

Nothing outside this class calls these private helpers. I leave the empty-recording test alone, because its whole point is calling startRecording and stopRecording directly with nothing in between. I also leave the playback calls as they are, since they lie outside the recording bracket this change is about. No assertion is dropped or loosened. The tests must pin down the same facts as before: the failing command is left out, playback failure carries the manager's message, stopping playback keeps "late" from running, and the saved file round-trips.

@@ -63,27 +63,48 @@
         manager.execute(id, args).get(5, TimeUnit.SECONDS);
     }
 
+    /** Runs "say" with the given text and waits for it, like {@link #run}. */
+    private void say(String text) throws Exception {
+        run("test.say", Map.of("text", text));
+    }
+
+    /** Test steps that run while a recording is active and may throw like {@link #run}. */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a recording under the given name, runs the steps, and returns the macro that stopping
+     * produces.
+     */
+    private CommandMacroRecorder.Macro recordWhile(String name, Steps steps) throws Exception {
+        recorder.startRecording(name);
+        steps.run();
+        return recorder.stopRecording();
+    }
+
     /**
      * Records one "say" command per text under the given name and returns the macro that stopping
      * produces.
      */
     private CommandMacroRecorder.Macro record(String name, String... texts) throws Exception {
-        recorder.startRecording(name);
-        for (String text : texts) {
-            run("test.say", Map.of("text", text));
-        }
-        return recorder.stopRecording();
+        return recordWhile(name, () -> {
+            for (String text : texts) {
+                say(text);
+            }
+        });
     }
 
     @Test
     void recordsSuccessfulCommandsInOrder() throws Exception {
-        recorder.startRecording("greet");
-        run("test.say", Map.of("text", "a"));
-        // This failing command sits between the two successful ones, and the expected arguments a
-        // then b show that it is left out of the macro.
-        run("test.fail", Map.of());
-        run("test.say", Map.of("text", "b"));
-        CommandMacroRecorder.Macro macro = recorder.stopRecording();
+        CommandMacroRecorder.Macro macro = recordWhile("greet", () -> {
+            say("a");
+            // This failing command sits between the two successful ones, and the expected arguments
+            // a then b show that it is left out of the macro.
+            run("test.fail", Map.of());
+            say("b");
+        });
 
         assertFalse(recorder.isRecording());
         assertEquals("greet", macro.name());
@@ -125,9 +146,7 @@
             }
             return null;
         }));
-        recorder.startRecording("flaky");
-        run("test.flaky", Map.of());
-        CommandMacroRecorder.Macro macro = recorder.stopRecording();
+        CommandMacroRecorder.Macro macro = recordWhile("flaky", () -> run("test.flaky", Map.of()));
         broken.set(true);
 
         ExecutionException error = assertThrows(ExecutionException.class,
@@ -151,10 +170,10 @@
             }
             return null;
         }));
-        recorder.startRecording("slow then say");
-        run("test.slow", Map.of());
-        run("test.say", Map.of("text", "late"));
-        CommandMacroRecorder.Macro macro = recorder.stopRecording();
+        CommandMacroRecorder.Macro macro = recordWhile("slow then say", () -> {
+            run("test.slow", Map.of());
+            say("late");
+        });
         said.clear();
         block.set(true);
 
